The label adapter states its field numbers as bare integers in two places: once where decode picks a field, and again where encodedSize sums the fields. The header comment repeats some of them. Nothing ties a number to its field, so a slip in one place still compiles and leaves reading and sizing out of step. We want each field's number stated once in code, under a name that says which field it is, and used by both methods. Decoding, computed sizes and the wire numbers themselves must stay exactly as they are.

Both methods depend on the same mapping from tag to field, and today each spells it out for itself. The switch in decode has cases 1 to 7, and the sum in encodedSize passes 1 to 7 again as the first argument of encodedSizeWithTag. To check that the two agree I have to read them side by side and match the number in one against the field name in the other. The header comment adds a third copy of part of it, with "tags 1 to 7" and "tags 3 and 7".

The compiler gives no help here. label_style_config and label_type_text are both strings, at 5 and 6, and image and dark_image both go through ImageInfo3.ADAPTER, at 3 and 7. Swapping two such numbers in only one of the methods compiles cleanly. Swapping them in the size sum alone would even leave the total unchanged, since tags this small all take the same single byte, so the disagreement could sit there unnoticed until somebody copied the wrong mapping onward.

I give each field a private int constant named after it, from TAG_STYLE = 1 to TAG_DARK_IMAGE = 7, and use those names in both methods. They are initialised with literals, so they are compile-time constants and legal as case labels. I keep them private because the numbers are a detail of how this adapter reads and sizes a label. LabelInfo2 creates its ADAPTER through the no-argument constructor, which stays as it is, so that line compiles and behaves as before.

I considered going further and describing the fields in a table of tag, adapter and accessor that both methods would loop over. That would remove the second listing of fields altogether, but it needs getters and setters for plain fields and loses the direct typing of each assignment, which is a lot of machinery for seven fields. A small helper around encodedSizeWithTag would only rename a library call and leave the numbers repeated. Named constants deal with the part that is actually duplicated and keep both methods readable as flat lists.

Take a label whose bytes are 0x12, 0x05 and then the five letters of "hello". The key gives tag 2, so the present switch enters case 2 and sets text to "hello"; with the constants it enters TAG_TEXT, which is also 2, and makes the same assignment through ProtoAdapter.STRING. In the size sum that text contributes 1 + 1 + 5 = 7 bytes either way, because the tag argument is still 2. A field at tag 8 matches no constant, just as it matches no literal now, and still falls to the default branch.

The order of the cases and of the terms stays the same, and value.unknownFields().size() still closes the sum. The case for label_style_config becomes too long for one line with its name in it, so I break that one over three lines. The header comment should stop listing numbers, otherwise it remains a copy that can go stale; it can point to the constants and simply say that the two images are nested messages. The comments that mention tag 8 and the 5-byte text are worked examples, and they remain true.

A test should pin the numbers from outside the adapter. I would feed decode hand-built bytes with literal keys for tags 1 to 7, give each field a distinct value, and assert that each lands in its own field, with particular care for 5 against 6 and 3 against 7. An input with an extra tag 8 placed before a known field should still fill that field. For encodedSize, a label with known contents checked against a hand-counted total is enough. Such tests must not borrow the constants, since they would then agree with any mistake made in them.

@@ -1,7 +1,7 @@
 /*
- * Decodes a length-delimited protobuf label into a new LabelInfo2, filling fields for tags 1 to 7,
- * and adds up the tagged size of each field for encodedSize. The images at tags 3 and 7 are nested
- * messages read by the ImageInfo3 adapter.
+ * Decodes a length-delimited protobuf label into a new LabelInfo2, filling the fields named by the
+ * TAG constants, and adds up the tagged size of each field for encodedSize. The two images are
+ * nested messages read by the ImageInfo3 adapter.
  */
 package app.ui;
 
@@ -13,6 +13,15 @@
 import java.io.IOException;
 
 public final class LabelInfoAdapter2 extends ProtoAdapter<LabelInfo2> {
+  // Field numbers on the wire, shared by decode and encodedSize.
+  private static final int TAG_STYLE = 1;
+  private static final int TAG_TEXT = 2;
+  private static final int TAG_IMAGE = 3;
+  private static final int TAG_LABEL_TYPE = 4;
+  private static final int TAG_LABEL_STYLE_CONFIG = 5;
+  private static final int TAG_LABEL_TYPE_TEXT = 6;
+  private static final int TAG_DARK_IMAGE = 7;
+
   public LabelInfoAdapter2() {
     super(FieldEncoding.LENGTH_DELIMITED, LabelInfo2.class);
   }
@@ -24,13 +33,15 @@
     // the later value replaces the earlier one.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: value.style = ProtoAdapter.INT32.decode(reader); break;
-        case 2: value.text = ProtoAdapter.STRING.decode(reader); break;
-        case 3: value.image = ImageInfo3.ADAPTER.decode(reader); break;
-        case 4: value.label_type = ProtoAdapter.INT32.decode(reader); break;
-        case 5: value.label_style_config = ProtoAdapter.STRING.decode(reader); break;
-        case 6: value.label_type_text = ProtoAdapter.STRING.decode(reader); break;
-        case 7: value.dark_image = ImageInfo3.ADAPTER.decode(reader); break;
+        case TAG_STYLE: value.style = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_TEXT: value.text = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_IMAGE: value.image = ImageInfo3.ADAPTER.decode(reader); break;
+        case TAG_LABEL_TYPE: value.label_type = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_LABEL_STYLE_CONFIG:
+          value.label_style_config = ProtoAdapter.STRING.decode(reader);
+          break;
+        case TAG_LABEL_TYPE_TEXT: value.label_type_text = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_DARK_IMAGE: value.dark_image = ImageInfo3.ADAPTER.decode(reader); break;
         // Skipping by the peeked wire type reads the whole unknown field, so an extra tag such as
         // 8 does not shift later reads.
         default: {
@@ -49,13 +60,13 @@
    * 2 adds 1 + 1 + 5 = 7 bytes.
    */
   @Override public int encodedSize(LabelInfo2 value) {
-    return ProtoAdapter.INT32.encodedSizeWithTag(1, value.style)
-        + ProtoAdapter.STRING.encodedSizeWithTag(2, value.text)
-        + ImageInfo3.ADAPTER.encodedSizeWithTag(3, value.image)
-        + ProtoAdapter.INT32.encodedSizeWithTag(4, value.label_type)
-        + ProtoAdapter.STRING.encodedSizeWithTag(5, value.label_style_config)
-        + ProtoAdapter.STRING.encodedSizeWithTag(6, value.label_type_text)
-        + ImageInfo3.ADAPTER.encodedSizeWithTag(7, value.dark_image)
+    return ProtoAdapter.INT32.encodedSizeWithTag(TAG_STYLE, value.style)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text)
+        + ImageInfo3.ADAPTER.encodedSizeWithTag(TAG_IMAGE, value.image)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_LABEL_TYPE, value.label_type)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LABEL_STYLE_CONFIG, value.label_style_config)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LABEL_TYPE_TEXT, value.label_type_text)
+        + ImageInfo3.ADAPTER.encodedSizeWithTag(TAG_DARK_IMAGE, value.dark_image)
         + value.unknownFields().size();
   }
 
